When an entry of a resource type cannot be decoded, the lookup gives back nothing and leaves no trace. An index past the offset table, a missing entry, a map entry that claims more items than the buffer holds, and a value that fails to decode all look the same to whoever is chasing a missing or wrong resource. An entry whose declared size is too small for its own header also goes unremarked, even though it makes the following reads land in the wrong place. I want these cases reported with enough context (type name and id, entry index, offset, key, counts) to find the bad entry. Lookups must return exactly what they return today.

The lookup method in this class has several quiet exits. It returns null when the index is at or beyond the length of `entryOffsets` and when the offset equals 4294967295L, the marker for "no entry here". In the map branch it returns null when `mapEntry.count` is larger than `data.remaining() / 4`. Any exception from `ValueReader.readValue` simply propagates, without saying which type, index or offset was being decoded. Callers probably walk every resource type and call `getEntry(eid)` on each, so one null among many results says nothing about why.

The first two exits are mostly normal. A type can have fewer entries than the id being searched, and sparse tables use the 0xFFFFFFFF marker all the time. These should be visible only when someone asks for fine detail, so I report them at `Level.FINE`, guarded by `isLoggable` so the strings are never built in normal runs. The count check is different. A count that cannot fit in the remaining bytes means the data is damaged or the header was misread. That deserves `Level.WARNING`, with the declared count, the remaining bytes, the key and where the entry started.

There is a second weakness that no check covers at all. The method seeks to `startOffset + entry.size` after it has read the header, and the comment says this lands on the first map item "whatever header bytes remain". That only holds if `entry.size` is at least the number of bytes already consumed. A plain entry reads two unsigned shorts and an int, 8 bytes. A map entry also reads parent and count, 16 bytes in total. If `entry.size` is smaller, the seek goes backwards into the header and the values or map items are decoded from the wrong bytes. I leave the behaviour alone, because changing what gets returned is not the goal. Instead I warn when `entry.size` is below 8 for a plain entry or below 16 for a map entry, so the later garbage can be traced back to its cause. I also adjust the comment so it states that condition instead of claiming it holds regardless.

For failures inside `ValueReader.readValue`, the obvious alternative is to catch and return null. That would change the contract: today a caller gets the exception, and some caller may rely on it. So I catch `RuntimeException`, log it at WARNING with the context (for map items that means the item index, the total count and the name id just read), and rethrow the same exception object. The type and message the caller sees stay the same. The method declares no checked exceptions, so `readValue` cannot throw one, and catching `RuntimeException` covers everything that can escape except an `Error`.

To avoid repeating the same concatenation in every message, I add a small private helper that renders "type 'name' (id n) entry i at offset o". It is private, so no other code depends on it. `toString` stays as it is. The logger is a private static `java.util.logging.Logger` named after the class. That keeps the class free of any new dependency and needs only imports of `Logger` and `Level`.

Take an example. A map entry starts at offset 100 with size 16 and count 1000, and 40 bytes remain after the seek to 116. Today 1000 > 40 / 4 = 10, so the method returns null and nothing records why. With the change it still returns null, and a warning says the entry at offset 100 with that key declares 1000 items while only 40 bytes remain. Now a second case: a map entry at offset 100 whose size field says 8. Reading the header moves the position to 116, then the seek moves it back to 108. The first map item's name id is then read from the parent field's bytes. Today this is silent. With the change, the result is the same, but a warning notes that header size 8 is smaller than the 16 bytes already read.

Edge cases. A negative index still throws from the array access, as before. I am only adding diagnostics, so I do not turn that into a null. The missing-entry message does not print the offset, because 4294967295 is the marker rather than a position. `entry.key` and `map.nameId` are only concatenated into strings, so their exact types do not matter. A null key just prints as "null". The size warnings check `isLoggable(Level.WARNING)` first so a disabled logger costs nothing. The count warning always fires on a path that already gives up, so it needs no guard.

Nothing else in the program has to change. Return values, exceptions and the movement of `data`'s position are unchanged on every path, and the lines that build a match from a type and entry keep getting the same objects.

A test should attach a handler to the class's logger and feed small hand-built buffers. It should check that an over-large count still returns null and records one WARNING with the count and remaining bytes. A map entry with size 8 and a plain entry with size 4 should each record the undersized-header warning while returning exactly what they return today. An out-of-range index and a 0xFFFFFFFF offset should log only at FINE. A value decoder failure should still surface as the same exception, with one WARNING record carrying it as the thrown cause.

@@ -12,6 +12,8 @@
 import archive.format.ValueReader;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResourceType
 {
@@ -23,6 +25,8 @@
 	public       TypedAttributes keyPool;
 	public       TypedAttributes value;
 
+	private static final Logger LOG = Logger.getLogger(ResourceType.class.getName());
+
 	public ResourceType(final ChunkHeader header)
 	{
 		this.id = (short) (header.flags & 0xff);
@@ -30,14 +34,27 @@
 		this.entryCount = header.body.size & 0xffff;
 	}
 
+	private String describe(final int index, final long offset)
+	{
+		return "type '" + this.name + "' (id " + this.id + ") entry " + index + " at offset " + offset;
+	}
+
 	public final ResourceEntry getEntry(int index)
 	{
 		if(index >= entryOffsets.length)
+		{
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("Entry index " + index + " is outside type '" + this.name + "' (id " + this.id + "), which has " + entryOffsets.length + " offsets");
 			return null;
+		}
 		final long offset = entryOffsets[index];
 		// no entry at this index
 		if(offset == 4294967295L)
+		{
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("Type '" + this.name + "' (id " + this.id + ") has no entry at index " + index);
 			return null;
+		}
 		BitFlags.seek(data, offset);
 		final long startOffset = data.position();
 		ResourceEntry entry = new ResourceEntry();
@@ -51,26 +68,49 @@
 			mapEntry.parent = BitFlags.readUInt32(data);
 			mapEntry.count = BitFlags.readUInt32(data);
 			// The size field covers the entry header, so seeking to start plus size lands on the
-			// first map item whatever header bytes remain. For example, start 100 with size 16
-			// moves to 116.
+			// first map item whatever header bytes remain, as long as size is at least the 16 bytes
+			// read above. For example, start 100 with size 16 moves to 116.
+			if(entry.size < 16 && LOG.isLoggable(Level.WARNING))
+				LOG.warning("Map entry header size " + entry.size + " is smaller than the 16 bytes already read for " + describe(index, offset) + "; map items will be read from inside the header");
 			BitFlags.seek(data, startOffset + entry.size);
 			// every map item starts with a 4-byte name id, so the count cannot exceed the remaining data
 			if(mapEntry.count > data.remaining() / 4)
+			{
+				LOG.warning("Map " + describe(index, offset) + " with key '" + entry.key + "' declares " + mapEntry.count + " items but only " + data.remaining() + " bytes remain; skipping it");
 				return null;
+			}
 			mapEntry.resourceTableMaps = new ResourceMap[(int) mapEntry.count];
 			for(int i = 0;i < mapEntry.count;i++)
 			{
 				final ResourceMap map = new ResourceMap();
 				map.nameId = BitFlags.readUInt32(data);
-				map.value = ValueReader.readValue(this.data, this.value);
+				try
+				{
+					map.value = ValueReader.readValue(this.data, this.value);
+				}
+				catch(final RuntimeException e)
+				{
+					LOG.log(Level.WARNING, "Failed to read value of map item " + i + " of " + mapEntry.count + " (name id " + map.nameId + ") in " + describe(index, offset), e);
+					throw e;
+				}
 				mapEntry.resourceTableMaps[i] = map;
 			}
 			entry = mapEntry;
 		}
 		else
 		{
+			if(entry.size < 8 && LOG.isLoggable(Level.WARNING))
+				LOG.warning("Entry header size " + entry.size + " is smaller than the 8 bytes already read for " + describe(index, offset) + "; the value will be read from inside the header");
 			BitFlags.seek(data, startOffset + entry.size);
-			entry.value = ValueReader.readValue(this.data, this.value);
+			try
+			{
+				entry.value = ValueReader.readValue(this.data, this.value);
+			}
+			catch(final RuntimeException e)
+			{
+				LOG.log(Level.WARNING, "Failed to read value of " + describe(index, offset) + " with key '" + entry.key + "'", e);
+				throw e;
+			}
 		}
 		return entry;
 	}
